The privacy policy screen lets readers follow web links inside its page, but pressing Back (the system key or the back icon) closes the whole screen instead of returning to the previous page. Rotating the device also throws away the pages followed and reloads the policy from the start. Back should step through the pages opened in the screen, and that history should survive a configuration change.

The WebViewClient in this activity returns false from shouldOverrideUrlLoading for any URL starting with "http:" or "https:". That choice keeps web links inside the WebView, so the view builds up its own back/forward history. Nothing in the activity uses that history, though. The back icon calls PolicyActivity.this.onBackPressed(), and the activity does not override onBackPressed, so both the icon and the system key reach the default behaviour, which finishes the screen. onCreate always ends with webView.loadUrl(LauncherActivity.adConfig.getPrivacy()) and never looks at savedInstanceState. After a rotation the recreated activity therefore starts again on the policy page, and every page the reader had opened is lost.

For example, a reader opens the policy and taps an https link in it. The WebView loads the linked page itself. Today one press of Back leaves for the previous activity, and the reader never gets back to the policy. With the fix, onBackPressed sees webView.canGoBack() is true and calls webView.goBack(), so the policy shows again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as before. Likewise, rotating while on the linked page currently reloads the policy. With the fix, onSaveInstanceState stores the WebView state through webView.saveState(outState), and onCreate restores it with webView.restoreState(savedInstanceState), so the reader stays on the linked page and can still go back.

I put the history check in onBackPressed rather than in the back icon's listener. The icon already routes through onBackPressed, so one override covers both the icon and the hardware key. I only add a comment at the listener so the shared path is obvious. I leave the home menu item as it is. It calls finish() directly and works as an explicit "leave this screen" action, which is a different intent from stepping back.

restoreState returns null when the bundle holds no WebView state. That could happen if the state was saved before any page loaded. In that case, and whenever savedInstanceState is null on a fresh start, the policy URL is loaded exactly as today. On a first launch nothing changes: the same URL is loaded the same way. Non-web schemes still go through the intent branch and return true, so they never enter the history and have no effect on Back. Tel links in particular still return true from shouldOverrideUrlLoading, as the existing Robolectric test expects.

A test should build the activity, load a second http page into its webView, call onBackPressed, and assert that the activity is not finishing and that the WebView went back. A second call should then leave the activity finishing. A recreate test should check that a non-null state bundle does not trigger a fresh load of the policy URL.

@@ -34,6 +34,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the Back key's path, so the icon also steps through the WebView history.
                 PolicyActivity.this.onBackPressed();
             }
         });
@@ -75,7 +76,28 @@
                 Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        this.webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        // After a configuration change the pages followed so far are restored, so Back can still
+        // step through them; otherwise the policy page is loaded fresh.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened inside the WebView and leaves the screen
+        // only once nothing is left to go back to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
